The exchange confirmation popup handles misuse badly. If `show` runs before `init`, the activity is dimmed to 0.6 with nothing on top, and nothing ever lifts the dim. A context that is not an Activity fails with a bare cast error. A null coin code in `loadData` gives an anonymous NullPointerException. If the host window has gone away, `show` or `dismiss` can throw and leave the screen darkened.

These mistakes should be reported with messages that say what went wrong. A show that cannot attach, or a request to show on a finishing activity, must never leave the activity dimmed.

Today `show` calls `setBackgroundAlpha(0.6f)` as its very first statement. Only afterwards does it check `popupWindow != null && !popupWindow.isShowing()`. When `init` was never called, the window alpha is set to 0.6 and `FLAG_DIM_BEHIND` is added, but nothing is shown. The only code that ever puts the alpha back to 1.0 is the popup's dismiss listener, and that listener is installed inside `init`. So this path leaves the activity permanently darkened and raises no error. The comment there even describes the missing popup as a quiet no-op. A caller who forgets `init` gets a dim screen and nothing else to go on.

The cast has a similar weakness. Both `setBackgroundAlpha` and `show` do `((Activity) mContext)`. A service context, an application context or a themed wrapper fails there with a ClassCastException. That message names two classes but does not say that this popup needs an Activity to dim and anchor to. The javadoc admits that "the cast throws", but nothing turns that into a usable message.

`loadData` has a third gap. Its comment says both coin codes must be non-null, yet nothing enforces it. The first `setText` argument calls `amountCoin.toUpperCase()` and `receiveCoin.toUpperCase()` while the string is being built. Take `loadData("usdt", null, "10", "0.0003", "1 USDT = ...")`: the NullPointerException comes out of string concatenation before any text view is touched. Its message does not name the parameter.

The last gap is the window lifecycle. `showAtLocation` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. Because the dim has already been applied by then, the exception leaves the activity at alpha 0.6 on its way out. On the dismiss side, `PopupWindow.dismiss` can throw an IllegalArgumentException when the popup view is no longer attached to the window manager, for example when `dismiss` runs late in teardown. In that case the dismiss listener probably never runs, so the alpha is not restored either.

I want one place that turns "this context is not an Activity" into a clear IllegalStateException. That is a private `requireActivity()` that checks `instanceof Activity`. It throws with the class name of what was passed, or "null", and otherwise returns the cast value. `setBackgroundAlpha` and `show` both go through it, so no raw cast is left and the message is the same on either path. I prefer this to checking in the constructor. `init` and `loadData` work with any context, because `View.inflate` does not need an Activity. Rejecting non-Activity contexts at construction would break a caller who builds and fills the popup but never shows it, which works today. The requirement only bites when dimming or anchoring, so that is where it is reported. The javadoc of `setBackgroundAlpha` has to lose "or the cast throws", since that is no longer true.

`show` gets reordered so that every check runs before anything is dimmed. A null `popupWindow` now throws IllegalStateException with the message "ExchangeConfirmPopWindow.init must be called before show". I choose throwing over silently returning because calling `show` without `init` is a programming mistake that a quiet return would keep hiding. The only side effect it had before was the stuck dim, and no caller could want that. A popup that is already showing still returns without a second show. It also no longer reapplies 0.6, which was already in place, so nothing visible changes there.

Next comes the Activity, and a finishing activity is dropped before dimming. Showing on an activity that is finishing either fails with a bad token or flashes a popup over a closing screen, and neither helps the user. Only `isFinishing()` is used, because it exists on every API level. `isDestroyed()` would need a minimum SDK I would still have to check. The root view is looked up through the same `getDecorView().findViewById(android.R.id.content)` chain as before.

Only then is the alpha set to 0.6 and `showAtLocation` called inside a try block. If `WindowManager.BadTokenException` comes out, the alpha goes back to 1.0 and the same exception is rethrown. I thought about wrapping it in IllegalStateException with a friendlier message. But callers may already catch BadTokenException around `show`, and rethrowing the original keeps that working. The real harm on this path was the leftover dim, not the exception type.

For `dismiss`, the call to `popupWindow.dismiss()` is wrapped in a catch for IllegalArgumentException. The catch restores the alpha to 1.0 itself, because the dismiss listener probably did not get to run. Swallowing the exception is deliberate. The view is already detached, so the popup is effectively gone and there is nothing left for the caller to act on. Calling `setAttributes` on a window that is being torn down should be harmless, but that still has to be checked on an old API level. The null check on `popupWindow` stays as it is.

In `loadData`, the holder check stays first. A call before `init` is still ignored, exactly as its comment says, even with null codes. After that check, a null `amountCoin` or `receiveCoin` now throws IllegalArgumentException("Both coin codes are required, got amountCoin=usdt, receiveCoin=null") for the example above. Before, it threw a NullPointerException with no hint of which argument was wrong. The inline comment drops its "must be non-null" clause, since the guard now states the rule. Null `amount` or `receive` still render as the text "null", and a null `amountReceive` leaves the rate view empty. That is existing display behaviour, not a crash, and I leave it alone. The header comment of the class gains a sentence saying that misuse is reported with those two exception types, and that a failed show leaves the activity undimmed.

To see the difference on a concrete path, construct the class with an application context, call `init`, then `show`. Today that dies with ClassCastException inside `setBackgroundAlpha`, before the null check even runs. With the new lines it dies with IllegalStateException naming the class that was passed. Or call `show` on a properly built instance without `init`. Today the window attributes end with alpha 0.6 and no exception. With the new lines, the exception names `init`, and the alpha is never touched.

A test should check that `show` before `init` throws and leaves the window alpha at 1.0. It should check that a non-Activity context produces the IllegalStateException message rather than a ClassCastException. It should check that `show` on a finishing activity returns without changing alpha, and that a BadTokenException from `showAtLocation` propagates while the alpha ends at 1.0. For `loadData`, it should check that null coin codes after `init` throw IllegalArgumentException and leave all four text views unchanged, and that a call before `init` with nulls still returns quietly. These can probably run under Robolectric with a controlled activity.

@@ -3,7 +3,8 @@
  * activity's window while it is open. Callers construct it with an Activity context, call init
  * with a listener to inflate the layout and wire its buttons, fill in the text with loadData, then
  * call show. The dim is undone in the popup's dismiss listener, so each way of closing it restores
- * full opacity.
+ * full opacity. Misuse is reported with an IllegalStateException or IllegalArgumentException that
+ * says what went wrong, and a show that cannot attach to the window leaves the activity undimmed.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange;
 
@@ -33,19 +34,38 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws; 0.6 dims the window under the popup and
-     * 1.0 returns it to normal.
+     * 0.6 dims the window under the popup and 1.0 returns it to normal. A context that is not an
+     * Activity is reported by requireActivity instead of failing on a cast.
      */
     private void setBackgroundAlpha(Float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The popup dims and anchors to the host activity's window, so the context it was built with
+     * must be an Activity.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ExchangeConfirmPopWindow needs an Activity context to dim and anchor to, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
     }
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup view is no longer attached to the window manager, so there is nothing
+                // left to close; the dismiss listener may not have run, so lift the dim here.
+                setBackgroundAlpha(1.0f);
+            }
         }
     }
 
@@ -95,8 +115,12 @@
         if (null == holder) {
             return;
         }
+        if (amountCoin == null || receiveCoin == null) {
+            throw new IllegalArgumentException("Both coin codes are required, got amountCoin="
+                    + amountCoin + ", receiveCoin=" + receiveCoin);
+        }
         // With amountCoin usdt and receiveCoin btc this reads USDT, the localized exchange word,
-        // then BTC; both coin codes must be non-null.
+        // then BTC.
         holder.tvType.setText(amountCoin.toUpperCase() + " " + mContext.getString(R.string.exchange) + " " + receiveCoin.toUpperCase());
         holder.tvAmount.setText(amount + " " + amountCoin.toUpperCase());
         holder.tvReceive.setText(receive + " " + receiveCoin.toUpperCase());
@@ -104,12 +128,30 @@
     }
 
     public void show() {
+        // Without init there is no popup to show; failing here keeps the activity from being
+        // dimmed with nothing on top of it.
+        if (popupWindow == null) {
+            throw new IllegalStateException("ExchangeConfirmPopWindow.init must be called before show");
+        }
+        // A popup that is already visible is not shown twice, and its dim is already in place.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = requireActivity();
+        // A finishing activity has no window worth attaching to, so the request is dropped before
+        // anything is dimmed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         setBackgroundAlpha(0.6f);
-        View rootView = ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-        // Without init the popup is null and nothing is shown; a popup that is already visible is
-        // not shown twice.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        try {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; undo the dim so the activity is not left
+            // darkened, then let the caller see the failure.
+            setBackgroundAlpha(1.0f);
+            throw e;
         }
     }
 
